The like test in the neighbour circle checks that a post's like line disappears once the resident takes the like back. That check can't fail: it asks whether the line is shown in a freshly drawn row, and a row outside any window is never counted as shown. An app that left the line visible would still pass.

Make the check depend on the row's real state, so a like line left behind is caught. The tests should also confirm that the line is visible while a post has a like and hidden while it has none. Keep every existing check.

The weak spot is the last wait in aLikeIsAddedAndASecondTapTakesItBack. It waits until isShown() on the like_list view is false. In Android, isShown() walks up the parents and answers true only if every one of them is visible and the chain ends at the root of a window. When it reaches a view with no parent, it returns false, whatever the visibility flags say.

The rows these tests inspect come from row(), which draws a fresh view through the adapter. Such a view is probably never added to the ListView, so it has no parent. I infer that from how the tests use it, and it is worth confirming in the helper class. If it holds, isShown() is false for everything in the row, and the negated condition is true at the first look.

Take the state just after the first tap. The like is stored, like_list holds the resident's name, and its own visibility is VISIBLE. Under the present line isShown() gives false because the row has no parent, so the wait would be satisfied even here, with the line in plain view. If the second tap removed the stored like but left the line on the row, the test would pass all the same. With a check that stops at the row, the same state counts as showing, so the wait goes on and fails in the end. Once like_list is GONE, the line counts as not showing and the wait finishes.

The simplest repair would be to compare like_list.getVisibility() with View.VISIBLE, as the first test already does for post_delete. I don't take it because it assumes the hiding is done on like_list itself. The layout may well hide a container around the line, and then the text view would still report VISIBLE while the resident sees nothing. isShown() was a reasonable idea in that respect, since it considers the ancestors. It just goes one step too far for a row that stands alone. So I keep the walk up the parents and end it at the row. I put this in a small private method, showsIn, beside the other row readers, and its comment says why isShown() will not do, so that nobody simplifies it back.

The method draws one row, finds the view in it and climbs from there by reference until it meets that same row object. Drawing the row once matters, because a second call to row() would give another object and the climb would never meet it. The row's own visibility is checked at the end, so a hidden row also counts as not showing. The cast of each parent to View is safe, since every parent between a view found inside the row and the row itself is a ViewGroup.

A negative check is only worth something if the positive one is known to hold. The like test therefore first asserts that post-1 has no stored like and no visible line, then that the line is visible once the name has arrived, and only then waits for it to go. The starting assertion on the store also gives meaning to the existing wait for a stored like, which would be empty if one were there already. The positive assertion can follow the text wait directly, because both read rows drawn from the adapter's current data.

I also want the plain display pinned down without any tapping. The test of the square already reads both seeded rows, so there I assert that the like line shows on row 0 and not on row 1. That separates a fault in how rows are drawn from a fault in the tap handling. The existing getVisibility() checks on post_delete work as they stand and remain.

One risk is that the stricter wait could expose an app that merely empties the line instead of hiding it. The test's own comment says the line is hidden, so I treat that as the intended behaviour, and a failure would be a real finding. The only other need is an import of assertFalse. The waits on the store and on the text stay the same, so nothing that was checked before is given up.

@@ -37,6 +37,7 @@
 import static com.vallavan.app.neighborhood.Circle.row;
 import static com.vallavan.app.neighborhood.Circle.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Whether the view with this id shows in row n: it and every view around it, up to the row
+     * itself, must be visible. View.isShown() cannot tell, because it is false for any view outside
+     * a window, and a row drawn by row() is in none.
+     */
+    private static boolean showsIn(ListView list, int n, int id) {
+        // Drawn once, because the walk up the parents has to end at this very view.
+        View row = row(list, n);
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fills the comment editor and taps send; the activity checks the text, so an empty string
      * exercises the refusal.
      */
@@ -108,6 +127,9 @@
         // The delete control shows only on the signed-in resident's own post.
         assertEquals(View.VISIBLE, row(square, 0).findViewById(R.id.post_delete).getVisibility()); // my post
         assertEquals(View.GONE, row(square, 1).findViewById(R.id.post_delete).getVisibility());
+        // The like line shows on the post that has a like and is hidden on the one without.
+        assertTrue(showsIn(square, 0, R.id.like_list));
+        assertFalse(showsIn(square, 1, R.id.like_list));
 
         ((ViewPager) circle.findViewById(R.id.vp)).setCurrentItem(1);
         // Tab 1's page exists only once the pager has moved there; its 2 rows are the header and
@@ -174,14 +196,21 @@
 
     @Test
     public void aLikeIsAddedAndASecondTapTakesItBack() {
-        // The first tap stores a like for "post-1" and puts the resident's name in the like line.
-        // The second tap removes the like and hides that line.
+        // "post-1" starts without a like, so its like line is hidden.
+        assertNull(store().find("neighborLikes", "postSid", "post-1"));
+        assertFalse(showsIn(square, 1, R.id.like_list));
+
+        // The first tap stores a like for "post-1" and puts the resident's name in the like line,
+        // which now shows.
         popup(square, 1, R.id.btn_good);
         TestSupport.waitFor(() -> store().find("neighborLikes", "postSid", "post-1") != null);
         TestSupport.waitFor(() -> text(row(square, 1), R.id.like_list).equals("阿三"));
+        assertTrue(showsIn(square, 1, R.id.like_list));
+
+        // The second tap removes the like and hides that line.
         popup(square, 1, R.id.btn_good);
         TestSupport.waitFor(() -> store().find("neighborLikes", "postSid", "post-1") == null);
-        TestSupport.waitFor(() -> !row(square, 1).findViewById(R.id.like_list).isShown());
+        TestSupport.waitFor(() -> !showsIn(square, 1, R.id.like_list));
     }
 
     @Test
